The check box list panel gives no feedback about what is checked. Nothing on screen shows how many elements are ticked, and code that embeds the panel has no way to learn when the checked set changes. It can only poll the protected key accessor. Dialogs built on this panel therefore cannot enable an OK button or refresh a preview as the user ticks boxes.

The panel should show a small "checked / total" summary below the list that stays current. It should also fire a bound property named SELECTED_DATA_PROPERTY ("selectedData") carrying the old and new key sets. A bulk action such as select-all or a refresh should produce one notification, not one per row.

Today the panel builds a JIDE CheckBoxList over a SortableListModel that wraps the DataManagerListModel. It seeds the check boxes from the data manager in refreshDataSelection and registers exactly one listener: DataListSelectionListener on the ordinary row selection. That listener only toggles the two "selected" actions. The check box selection model, which holds what the user actually ticks, has no listener at all. Outside code can only reach the checked keys through getSelectedData, and only by asking at some moment of its own choosing.

This is the real gap. The class's whole job is to let a user pick a subset of the data manager's objects, yet it never says when that subset changes. An enclosing dialog cannot keep a counter, validate that at least one element is ticked, or react live. The user also sees no count, which matters once the list is longer than the scroll pane.

I want two things that serve the same purpose: a visible summary of the check state and a bound property fired when the checked key set changes. The natural place for the notification is Swing's own property change mechanism. JPanel already has firePropertyChange and addPropertyChangeListener, so callers need nothing new beyond the property name. I expose that name as a public constant SELECTED_DATA_PROPERTY with the value "selectedData". Callers must type it, so it is the one new name the task mentions.

I considered a custom listener interface, but it would duplicate what JComponent already offers and add a type every caller has to implement. I also considered listening to the row-selection listener that already exists. That listener watches the wrong model: clicks inside a check box change the check box selection model, not the row selection, because setClickInCheckBoxOnly is true. So the new listener goes on dataList.getCheckBoxListSelectionModel(). That is the same check box state that getCheckBoxListSelectedValues, addCheckBoxListSelectedValue and clearCheckBoxListSelection work on.

The payload is the key set from getSelectedData, wrapped unmodifiable so a listener cannot mutate the panel's remembered state. I keep the last reported set in a field, lastSelectedData. Before firing, I compare the new set with it. This dedupe does two jobs. It avoids spurious events when a model event does not change the checked keys, for example clicking a box twice inside one adjusting span. It also keeps things robust when the list fires more intermediate events than I expect. PropertyChangeSupport would suppress equal values on its own, but I also do not want to replace the stored set needlessly.

Bulk operations are the main edge case. selectAllSelected and unselectAllSelected loop over getSelectedValues and call addCheckBoxListSelectedValue or removeCheckBoxListSelectedValue once per row. refreshDataSelection clears and then adds one value per selected data object. Each of those calls changes the check box model separately, so a naive listener would fire once per row with a half-built set. I wrap each of these methods, plus selectAll and unselectAll, in a begin/end pair that sets the check box selection model's valueIsAdjusting to true and then back to false in a finally block. The new listener ignores events whose getValueIsAdjusting is true.

The JIDE check box model probably derives from DefaultListSelectionModel. If so, switching adjusting back to false emits one closing event when anything changed, and that event triggers the single recompute. If CheckBoxList.selectAll or selectNone toggle adjusting internally themselves, the worst case is an extra settled event, and the dedupe absorbs it. The finally block matters: if an add throws halfway, the model must not be left adjusting forever, or every later click would be ignored.

The summary label shows the checked count against dataList.getModel().getSize(), in the form "1 / 3". The count is the size of the key set, which is the same set the property reports, so the label and the event never disagree. I keep the text free of resource bundle lookups. It contains only numbers and a slash, so it needs no translation and I do not have to invent keys in the Actions bundle. The label sits at BorderLayout.PAGE_END under the scroll pane, with an empty border similar to the list's so it lines up. The button pane keeps AFTER_LINE_ENDS and the scroll pane keeps CENTER.

The total can change without any click, because the data manager can add or remove objects. The DataManagerListModel subclass swallows fireContentsChanged, but additions and removals probably still come through as interval events on the sortable wrapper. So the same listener also implements ListDataListener and is registered on dataList.getModel(), and each of its three callbacks recomputes. When a checked row disappears, the JIDE model probably adjusts its own indexes and fires a check box event too. If my data listener runs before that adjustment, the recompute may see a stale set for a moment, but the following check box event corrects it, and the dedupe prevents a duplicate report.

Construction order needs care. refreshDataSelection runs in the constructor before any listener exists, which is fine. Right after it, I capture lastSelectedData from getSelectedData, draw the initial summary, and only then register the check box and data listeners. That way nothing fires during construction and the first real event has a correct old value. The label and the listener object are created next to the other listener so they exist before initComponents adds the label to the layout. When a subclass calls refreshDataSelection later, the listeners are in place and it produces at most one event.

Example: the data manager holds a, b and c, with only a selected. Today the panel shows three rows with a ticked and no count. Pressing select all changes the check box model with no observer, and a caller learns nothing until it calls getSelectedData. With the change, the label reads "1 / 3" after construction. Pressing select all produces one "selectedData" change with old value {a} and new value {a, b, c}, and the label reads "3 / 3". Selecting rows b and c and running unselectAllSelected then yields one change from {a, b, c} to {a} rather than two events.

A second example covers the disabled actions. Invoking selectAllSelected with no rows selected makes the loop do nothing. The adjusting pair opens and closes with no change, no event fires, and the label stays as it was. Existing users that build the panel, check that selectAllSelected starts disabled, and invoke selectAllSelected and selectAll through the action map keep the same behaviour. Only the added summary and the property notification are new.

The imports grow by Collections, JLabel, ListDataEvent and ListDataListener. No existing name, action key or protected method signature changes. The action map still holds the same four actions, wired to the same buttons and popup items.

A test should pin down several things. After construction the label reflects the data manager's selection. One selectAll fires exactly one "selectedData" event with the right old and new key sets. Running selectAllSelected with nothing selected fires none. A later refreshDataSelection after the manager's selection changes fires once. After any bulk action, the check box selection model is no longer adjusting.

@@ -10,17 +10,21 @@
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -72,6 +76,26 @@
 	private final DataListSelectionListener listSelectionListener;
 
 	/**
+	 * The name of the bound property fired whenever the set of checked data keys changes.
+	 */
+	public static final String SELECTED_DATA_PROPERTY = "selectedData";
+
+	/**
+	 * The label summarizing how many elements are checked.
+	 */
+	private final JLabel selectionSummaryLabel;
+
+	/**
+	 * The check box selection listener.
+	 */
+	private final CheckBoxSelectionListener checkBoxSelectionListener;
+
+	/**
+	 * The keys of the checked data as last reported.
+	 */
+	private Set<K> lastSelectedData = Collections.emptySet();
+
+	/**
 	 * Instantiates a new check box list selection.
 	 * 
 	 * @param dataManager
@@ -106,6 +130,12 @@
 		// --- Create the data list listener
 		listSelectionListener = new DataListSelectionListener();
 
+		// --- Create the check box selection listener
+		checkBoxSelectionListener = new CheckBoxSelectionListener();
+
+		// --- Create the selection summary label
+		selectionSummaryLabel = new JLabel();
+
 		// --- Initialize the components
 		initComponents();
 
@@ -120,6 +150,14 @@
 
 		// --- Add the list selection listener
 		dataList.addListSelectionListener(listSelectionListener);
+
+		// --- Remember the initial check box selection and show it
+		lastSelectedData = Collections.unmodifiableSet(getSelectedData());
+		updateSelectionSummary(lastSelectedData.size());
+
+		// --- Follow check box and content changes
+		dataList.getCheckBoxListSelectionModel().addListSelectionListener(checkBoxSelectionListener);
+		dataList.getModel().addListDataListener(checkBoxSelectionListener);
 	}
 
 	/**
@@ -146,6 +184,10 @@
 
 		// --- Add the data scroll pane
 		add(dataScrollPane, BorderLayout.CENTER);
+
+		// --- Add the selection summary label
+		selectionSummaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		add(selectionSummaryLabel, BorderLayout.PAGE_END);
 
 		// --- Set the data list settings
 		dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -207,17 +249,66 @@
 	}
 
 	/**
+	 * Starts a bulk check box update reported as a single change.
+	 */
+	private void beginCheckBoxUpdate() {
+		dataList.getCheckBoxListSelectionModel().setValueIsAdjusting(true);
+	}
+
+	/**
+	 * Ends a bulk check box update, letting the final change be reported.
+	 */
+	private void endCheckBoxUpdate() {
+		dataList.getCheckBoxListSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Refreshes the summary and fires the selected data property if the checked keys changed.
+	 */
+	private void fireSelectedDataChanged() {
+		// --- Get the current checked keys
+		final Set<K> selectedData = Collections.unmodifiableSet(getSelectedData());
+
+		// --- Show the current count
+		updateSelectionSummary(selectedData.size());
+
+		// --- Report only real changes
+		if (selectedData.equals(lastSelectedData))
+			return;
+
+		final Set<K> oldSelectedData = lastSelectedData;
+		lastSelectedData = selectedData;
+		firePropertyChange(SELECTED_DATA_PROPERTY, oldSelectedData, selectedData);
+	}
+
+	/**
+	 * Updates the selection summary label.
+	 * 
+	 * @param checkedCount
+	 *            the number of checked elements
+	 */
+	private void updateSelectionSummary(final int checkedCount) {
+		selectionSummaryLabel.setText(checkedCount + " / " + dataList.getModel().getSize());
+	}
+
+	/**
 	 * Refresh data selection.
 	 */
 	protected void refreshDataSelection() {
-		// --- Clear all selection
-		dataList.clearCheckBoxListSelection();
-
-		// --- Add universe elements to select
-		for (final V data : dataManager) {
-			// --- Add the selected element
-			if (dataManager.isSelected(data))
-				dataList.addCheckBoxListSelectedValue(data, false);
+		// --- Report the whole refresh as a single check box change
+		beginCheckBoxUpdate();
+		try {
+			// --- Clear all selection
+			dataList.clearCheckBoxListSelection();
+
+			// --- Add universe elements to select
+			for (final V data : dataManager) {
+				// --- Add the selected element
+				if (dataManager.isSelected(data))
+					dataList.addCheckBoxListSelectedValue(data, false);
+			}
+		} finally {
+			endCheckBoxUpdate();
 		}
 	}
 
@@ -226,10 +317,15 @@
 	 */
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "AbstractSelectionList", enabledProperty = false)
 	private void selectAllSelected() {
-		// --- Get universe elements to select
-		for (final Object universeObject : dataList.getSelectedValues()) {
-			// --- Select the element
-			dataList.addCheckBoxListSelectedValue(universeObject, false);
+		beginCheckBoxUpdate();
+		try {
+			// --- Get universe elements to select
+			for (final Object universeObject : dataList.getSelectedValues()) {
+				// --- Select the element
+				dataList.addCheckBoxListSelectedValue(universeObject, false);
+			}
+		} finally {
+			endCheckBoxUpdate();
 		}
 	}
 
@@ -238,10 +334,15 @@
 	 */
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "AbstractSelectionList", enabledProperty = false)
 	private void unselectAllSelected() {
-		// --- Get universe elements to unselect
-		for (final Object universeObject : dataList.getSelectedValues()) {
-			// --- Unselect the element
-			dataList.removeCheckBoxListSelectedValue(universeObject, false);
+		beginCheckBoxUpdate();
+		try {
+			// --- Get universe elements to unselect
+			for (final Object universeObject : dataList.getSelectedValues()) {
+				// --- Unselect the element
+				dataList.removeCheckBoxListSelectedValue(universeObject, false);
+			}
+		} finally {
+			endCheckBoxUpdate();
 		}
 	}
 
@@ -250,8 +351,13 @@
 	 */
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "AbstractSelectionList")
 	private void selectAll() {
-		// --- Select all shown elements
-		dataList.selectAll();
+		beginCheckBoxUpdate();
+		try {
+			// --- Select all shown elements
+			dataList.selectAll();
+		} finally {
+			endCheckBoxUpdate();
+		}
 	}
 
 	/**
@@ -259,8 +365,13 @@
 	 */
 	@JexAction(source = "garnelio/osgi/jexlib/common/properties/Actions", prefix = "AbstractSelectionList")
 	private void unselectAll() {
-		// --- Unselect all shown elements
-		dataList.selectNone();
+		beginCheckBoxUpdate();
+		try {
+			// --- Unselect all shown elements
+			dataList.selectNone();
+		} finally {
+			endCheckBoxUpdate();
+		}
 	}
 
 	/**
@@ -283,4 +394,39 @@
 			getActionMap().get("unselectAllSelected").setEnabled(!active);
 		}
 	}
+
+	/**
+	 * The Class CheckBoxSelectionListener.
+	 */
+	private class CheckBoxSelectionListener implements ListSelectionListener, ListDataListener {
+		/**
+		 * Reports settled check box changes; intermediate changes of a bulk update are skipped.
+		 */
+		@Override
+		public void valueChanged(final ListSelectionEvent paramListSelectionEvent) {
+			// --- Wait for the end of a bulk update
+			if (paramListSelectionEvent.getValueIsAdjusting())
+				return;
+
+			fireSelectedDataChanged();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void intervalAdded(final ListDataEvent paramListDataEvent) {
+			fireSelectedDataChanged();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void intervalRemoved(final ListDataEvent paramListDataEvent) {
+			fireSelectedDataChanged();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void contentsChanged(final ListDataEvent paramListDataEvent) {
+			fireSelectedDataChanged();
+		}
+	}
 }
